The on/off settings screen changes the sound or vibration flag and then closes, but it tells the screen that opened it nothing. A launcher that wants to refresh a label, or react only when something actually changed, has to guess or re-read global state. Leaving with back and choosing a button currently look the same to the caller. When a known setting is chosen, the screen should report back which setting it was, the value chosen and whether that value differs from before. The keys are "onoffmenu_option", "onoffmenu_value" and "onoffmenu_changed". Backing out should still report nothing.

Right now each of the two buttons gets its own anonymous OnDoneListener, and the two bodies are almost the same. Each one reads "optionsmenu_option" from the intent, compares it with "option_sound" and "option_vibrate", sets PreferenceManager.isSoundOn or PreferenceManager.isVibrateOn to a hard-coded true or false, calls PreferenceManager.savePrefs(getApplication()) and finishes. Neither listener calls setResult. So the launching activity always gets the default cancelled result with no data, whether the user picked On, picked Off or pressed back.

That is the gap. OptionsMenu starts this screen through an Intent. Whatever it shows afterwards, such as a state label, it has to work out on its own, probably by reading the static PreferenceManager flags again. It can't tell "the user confirmed a choice" apart from "the user backed out". It also can't tell a choice that changed the flag from one that set it to the value it already had. The screen knows all of this at the moment the done listener runs, and it drops it.

What I want is an OK result when a known option is applied. It carries three extras: the option string as it came in, the boolean value the user picked, and whether that value differs from the flag's previous value. The key names "onoffmenu_option", "onoffmenu_value" and "onoffmenu_changed" are the part a caller has to know, so they go in the header comment and in the task.

The listeners are already duplicated, so I don't want to paste a setResult block into each of them. Instead I'll move the shared body into one private method, applyChoice(boolean value). The on button's listener calls it with true and the off button's with false. The method reads the option from the intent just as the listeners do today, so how and when the option is looked up stays the same. It records the previous flag before overwriting it, saves the prefs, builds a plain Intent with the three extras, calls setResult(RESULT_OK, result) and then finishes. setResult comes before finish, which is the order Android needs for the result to be delivered. RESULT_OK is the constant inherited from Activity, which BaseActivity is, since the file already calls setContentView, getIntent and finish on it. The only new import is android.content.Intent.

I considered a different split: keep the two listeners and have the caller compare the flags before and after in its own onActivityResult or onResume. That puts the "did it change" logic in every caller and still leaves back and confirm indistinguishable. I also considered storing the option in a field during onCreate and using it from the helper. That would change the comment's promise that the listeners read the intent again, and it buys nothing. Reading the extra again is cheap and matches the existing pattern.

Unknown options need care. Today an option other than the two known strings changes no flag but still saves and finishes. I keep exactly that: the final else branch saves and finishes and returns before any result is built. So the caller sees the same cancelled result it sees today. Reporting OK with a value that was never applied would be misleading, because "onoffmenu_changed" would mean nothing. Saving in that branch looks pointless, but it is current behaviour and I leave it. A null extra still throws on option.equals exactly as it does now. This change does not touch that.

Back is unaffected. Pressing back never reaches a done listener, so setResult is never called and the launcher gets the platform default cancelled result, just as it does today. That asymmetry is the point of the feature. A caller that only uses startActivity, which OptionsMenu probably does for now, just ignores the result, so nothing it does changes. The flags, the save call and the finish all happen exactly as before.

Here is one example. Sound is on, OptionsMenu opens the screen with "option_sound", and the user taps Off. Under the present lines, isSoundOn becomes false, prefs are saved, the activity finishes, and the caller gets a cancelled result with no intent. Under the new lines the flag and save are the same. Then the result is OK with "onoffmenu_option" = "option_sound", "onoffmenu_value" = false and "onoffmenu_changed" = true, because previous was true.

A second example: vibration is on, the screen opens with "option_vibrate", and the user taps On (the button that already had focus). Today isVibrateOn is written to true again, saved, and the activity finishes with the cancelled default. With the change, the flag and save are the same, and the result is OK with "onoffmenu_option" = "option_vibrate", "onoffmenu_value" = true and "onoffmenu_changed" = false. A caller can skip any refresh in that case.

The comment work is small but necessary. The file header currently says each done listener writes the flag, saves and finishes. It needs to say that an OK result with the option, value and changed flag is reported as well. The comment above the first read of the option in onCreate says the done listeners read it again from the same intent, and that becomes false once the reading moves into applyChoice, so I reword it to name the helper. The old note inside the on listener about unknown options moves into the helper's else branch. There it now also says that no result is reported.

A test should launch the screen for a result with "optionsmenu_option" set to "option_sound" and a known starting value for isSoundOn. It should trigger the off button's done path and assert the OK result code and the three extras, including changed = true. A second case should start with the flag already matching the pressed button and check changed = false. A third should pass an unrecognised option string and check that the result stays cancelled and no flag changes. The same checks for "option_vibrate" would confirm that the right flag is read as the previous value. The existing menu test probably only checks that the activity opens, so these would be additions and loosen nothing.

@@ -2,12 +2,14 @@
  * Screen that switches one setting, sound or vibration, on or off. The setting comes from the
  * "optionsmenu_option" intent extra, which OptionsMenu sets to "option_sound" or "option_vibrate".
  * That value picks the title image and which button first takes focus, based on the current
- * PreferenceManager flag. Each button's done listener writes the flag, saves the prefs and
- * finishes, returning to the launching screen. Touches and clicks both go through onSelect, and
- * onResume restores focus on both buttons.
+ * PreferenceManager flag. Each button's done listener writes the flag, saves the prefs, reports
+ * an OK result carrying "onoffmenu_option", "onoffmenu_value" and "onoffmenu_changed", and
+ * finishes, returning to the launching screen. Backing out leaves the result cancelled. Touches
+ * and clicks both go through onSelect, and onResume restores focus on both buttons.
  */
 package com.PelvoDor.PacMan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,27 +33,14 @@
 
         setContentView(R.layout.onoffmenu);
 
-        // Read here for the title and initial focus; the done listeners read it again from the
-        // same intent.
+        // Read here for the title and initial focus; applyChoice reads it again from the same
+        // intent when a button is done.
         String option = getIntent().getStringExtra("optionsmenu_option");
 
         onButton = (MenuButton) findViewById(R.id.on_button);
         onButton.setOnDoneListener(new OnDoneListener(){
 			void onDone(){
-                // An option other than the two known ones changes no flag but still saves and
-                // finishes.
-                String option = getIntent().getStringExtra("optionsmenu_option");
-
-                if (option.equals("option_sound")){
-                	PreferenceManager.isSoundOn = true;
-                }
-                else if (option.equals("option_vibrate")){
-                	PreferenceManager.isVibrateOn = true;
-                }
-                
-                PreferenceManager.savePrefs(getApplication());
-            	
-                finish();   
+                applyChoice(true);
 			}			
 		});
         
@@ -63,18 +52,7 @@
         offButton = (MenuButton) findViewById(R.id.off_button);
         offButton.setOnDoneListener(new OnDoneListener(){
 			void onDone(){
-                String option = getIntent().getStringExtra("optionsmenu_option");
-
-                if (option.equals("option_sound")){
-                	PreferenceManager.isSoundOn = false;
-                }
-                else if (option.equals("option_vibrate")){
-                	PreferenceManager.isVibrateOn = false;
-                }
-                
-                PreferenceManager.savePrefs(getApplication());
-            	
-                finish();   
+                applyChoice(false);
 			}			
 		});
         
@@ -115,6 +93,41 @@
                 
     }
     
+    /**
+     * Writes the chosen value to the setting named by the intent, saves the prefs and reports an
+     * OK result holding the option, the value and whether the flag changed, then finishes.
+     */
+    private void applyChoice(boolean value){
+        String option = getIntent().getStringExtra("optionsmenu_option");
+        boolean previous;
+
+        if (option.equals("option_sound")){
+        	previous = PreferenceManager.isSoundOn;
+        	PreferenceManager.isSoundOn = value;
+        }
+        else if (option.equals("option_vibrate")){
+        	previous = PreferenceManager.isVibrateOn;
+        	PreferenceManager.isVibrateOn = value;
+        }
+        else{
+        	// An option other than the two known ones changes no flag and reports no result,
+        	// but still saves and finishes.
+        	PreferenceManager.savePrefs(getApplication());
+        	finish();
+        	return;
+        }
+
+        PreferenceManager.savePrefs(getApplication());
+
+        Intent result = new Intent();
+        result.putExtra("onoffmenu_option", option);
+        result.putExtra("onoffmenu_value", value);
+        result.putExtra("onoffmenu_changed", previous != value);
+        setResult(RESULT_OK, result);
+
+        finish();
+    }
+
     /**
      * Restores focusability that onSelect cleared on the unchosen button; null checks cover the
      * landscape path.
